Processing the response for an epaper extents request always fails with an exception when the remote side returns no extents, whether the subresponse is missing altogether or arrives without a payload. A caller that can carry on without extents has no way to say so and must catch the exception, which looks much like the one for a genuine remote error. Let such a caller declare the extents optional, so that absent extents simply come back as null. Errors sent by the remote side must still throw, and callers who do not ask for this must notice no difference.

The header comment sets out the present contract: the extents are stored only when the subresponse is present, has no error and carries a payload, and each of the three failures throws with its own message. Two of those failures are really the same finding, namely that no extents came back. One is the branch that formats "no %s response contained in subresponse", the other the branch that formats "no %s response available". Both end in ThrowableUtil.createException with a null cause.

That is right for a caller who cannot work without extents, but it is the only behaviour on offer. Someone who merely wants to use the extents if they exist has to wrap the call and catch, and then has to separate harmless absence from a real failure by looking at the message or the cause. Message text is a poor thing to branch on, and a broad catch would also swallow the remote error, which is the one case that should never go quiet.

I want a switch on the request object, off by default, that turns only the two absence cases into a normal outcome. A boolean field with a setter, setExtentsOptional, is enough. Another constructor parameter would also work, but the flag has nothing to do with building the request; it only matters when the response is interpreted, so a setter next to getExtents reads better. Returning some empty EXPORT_EPAPER_EXTENTS instead of null is tempting too, but a consumer could take that for a real answer, and null already means that there are no extents here.

Both absence branches should make the same decision, so I put it in one private method, handleMissingExtents, which receives the message that the branch has already formatted. When the flag is off it throws through the same createException call with the same arguments. When the flag is on it sets extents to null and returns. Keeping the two messages in their own branches means the strict behaviour still tells a missing subresponse from an empty one.

Take a list of subresponses with none of the extents type in it. Under the present lines this throws with the message "no EXPORT_EPAPER_EXTENTS response available". With the new lines and the flag untouched, it throws with that same message. After setExtentsOptional(true) the same list passes, and getExtents returns null. A subresponse that is there, has no error and has no payload behaves the same way: today the message is "no EXPORT_EPAPER_EXTENTS response contained in subresponse", and in optional mode it is null without an exception.

Clearing the field in the optional case is deliberate. If the same object processes a good response and later one without extents, merely returning would leave the earlier extents in place, and getExtents would present them as the answer to the later response. In strict mode the exception warns the caller, and I leave the field as it is there, because changing it would go beyond what is wanted. The setter has to be called before the response is processed, since the flag is read at that moment, so its comment should say so.

The remote error stays out of this entirely. A subresponse with an error is not an absence, and the flag has no influence on that branch. Whether the remote side sometimes reports a map without extents as an error still has to be checked; if it does, that case keeps throwing, which I prefer to guessing which errors are harmless. The header comment needs mending because its claim that all three failures throw is no longer unconditional, and getExtents deserves a comment explaining that null can now also follow a processed response.

A test should pin down both absence cases with the flag off, including their distinct messages, and with the flag on, where getExtents gives null. It should also show that an error still throws in optional mode, that a payload is delivered in either mode, and that a good response followed by an empty one ends in null when the extents are optional.

@@ -3,8 +3,11 @@
  * EXPORT_EPAPER_EXTENTS for getExtents. The constructor builds the extents request from the
  * factory and the map reference source. buildSubrequests wraps that request in one subrequest, and
  * processSubresponses sets the extents only when the subresponse is present, has no error and
- * carries a payload. Each of these three failures throws with its own message, so getExtents
- * returns null until a successful response has been processed.
+ * carries a payload. Each of these three failures throws with its own message, unless the caller
+ * has declared the extents optional: then a missing subresponse or a missing payload is accepted
+ * and leaves the extents null, while an error sent by the remote side still throws. getExtents
+ * returns null until a successful response has been processed, and also after a response that was
+ * accepted without extents.
  */
 package com.tormerel.functions.geoserver.agsrest.map.epaper;
 
@@ -31,6 +34,8 @@
   private final Type_Map_Reference mapReference;
   private final GET_EXPORT_EPAPER_EXTENTS extentsRequest;
   private EXPORT_EPAPER_EXTENTS extents;
+  // false: absent extents are a failure; true: they are accepted and getExtents returns null
+  private boolean extentsOptional = false;
 
   public EpaperExtents(
       RestRequestContext restRequestContext,
@@ -73,7 +78,7 @@
               String.format(
                   "no %s response contained in subresponse",
                   EXPORT_EPAPER_EXTENTS.class.getSimpleName());
-          throw ThrowableUtil.createException(errorMessage, (Throwable) null);
+          handleMissingExtents(errorMessage);
         }
       } else {
         // The remote error is converted to a RestError and attached as the cause, so its details
@@ -91,8 +96,20 @@
               "no %s response available",
               EXPORT_EPAPER_EXTENTS.class.getSimpleName());
       // This case occurs when no subresponse of the extents type is found among the subresponses.
+      handleMissingExtents(errorMessage);
+    }
+  }
+
+  /**
+   * Called when the remote side sent neither extents nor an error. Throws with the given message
+   * unless the extents are optional.
+   */
+  private void handleMissingExtents(String errorMessage) {
+    if (!extentsOptional) {
       throw ThrowableUtil.createException(errorMessage, (Throwable) null);
     }
+    // Drop extents of an earlier response, they do not belong to this one.
+    extents = null;
   }
 
   @Override
@@ -100,6 +117,20 @@
     return RequestOperation.OutputEPaperExtents;
   }
 
+  /**
+   * Declares whether the caller can do without extents. Has to be set before the response is
+   * processed. Errors sent by the remote side are thrown in either case.
+   *
+   * @param extentsOptional true to accept a response without extents, false (default) to throw
+   */
+  public void setExtentsOptional(boolean extentsOptional) {
+    this.extentsOptional = extentsOptional;
+  }
+
+  /**
+   * @return the extents, or null if no response has been processed successfully yet or if the
+   *     extents are optional and the remote side sent none
+   */
   public EXPORT_EPAPER_EXTENTS getExtents() {
     return extents;
   }
